Writing the calling point lists of a service item through the serialization interface does nothing today. The property setter ignores every index, so code that fills an item by index ends up with stale or empty previous and subsequent calling points, and nothing signals the failure. Setting should mirror reading: the two indices after the service item's own fields should set the two lists, and every lower index should reach the service item. A missing value should leave an empty list rather than null, and a value that cannot become calling points should be rejected.

The class adds two lists on top of the service item, previousCallingPoints and subsequentCallingPoints. Reading is fully wired. getProperty and getPropertyInfo take super.getPropertyCount() as the offset M: index M is the previous list, M+1 is the subsequent list, and anything lower goes to the service item. setProperty does not match this. Its body is empty, so it is the only part of the KvmSerializable contract that does not respect the index layout the header comment describes.

This matters because anything that fills an object through the interface gets no result. Take an item whose super.getPropertyCount() returns M. Today setProperty(M, someList) leaves previousCallingPoints as it was, and setProperty(M+1, null) leaves subsequentCallingPoints as it was. Nothing is thrown. A caller that iterates service.subsequentCallingPoints afterwards sees stale data and cannot tell that the write was dropped.

I want setProperty to use the same offset arithmetic as getProperty, so each index means the same thing in both directions. It computes count from super.getPropertyCount(). Index count assigns the previous list, count plus one assigns the subsequent list, and every other index is passed to super.setProperty. The service item and its base then decide what their own indices mean. If their setter is also empty, lower indices behave exactly as today. If it is implemented, this class stops cutting it off. Delegating is right because the item is a service item and should not hide that part of the contract.

The value needs interpreting, and a small private helper handles it for both indices. A WWHArrayOfArrayOfCallingPoints is stored as it is. A null, or SoapPrimitive.NullSkip (which getProperty itself returns for a null list), gives a fresh empty list. That keeps the promise made in the parsing constructor that both fields are non-null even when the elements are absent, and callers that loop over the list or call isEmpty on it keep working. A raw SoapObject can only become a list through the existing WWHArrayOfArrayOfCallingPoints(Object, envelope) constructor, so it needs an envelope.

I considered two simpler routes. One is to accept only typed lists. The other is to pass a null envelope through to that constructor. I don't know whether the list constructor tolerates a null envelope, so I don't want to rely on it. Instead the item keeps the envelope it was parsed with in a private final field. The parsing constructor assigns it right after the super call, and the default constructor sets it to null. A raw SoapObject is parsed with that envelope when one exists. Otherwise, and for any other value type, the setter throws IllegalArgumentException naming the class it got. A loud failure is better than the silent drop this change removes. The cost is that each parsed item holds a reference to its envelope. That seems acceptable, since items are short-lived results of a single call.

Making the field final means every constructor must assign it. The parsing constructor assigns it before the early return on a null o, so that path is covered. Nothing else in the parsing constructor changes. The loop over the SoapObject still builds the lists the same way and falls back to the empty lists set after the super call, so items built from a response read exactly as before. The header comment also has to say that setProperty now follows the same layout.

Some concrete cases. An item built from a response has M from the service item. setProperty(M, list) makes previousCallingPoints that same instance, so getProperty(M) returns it. setProperty(M+1, SoapPrimitive.NullSkip) gives an empty subsequentCallingPoints, and getProperty(M+1) then returns that empty list rather than NullSkip. setProperty(M, someSoapObject) parses it with the stored envelope. For an item built with the default constructor, setProperty(M, someSoapObject) throws IllegalArgumentException because there is no envelope. setProperty(M, "text") throws for every item. setProperty(0, value) goes to the service item.

Several things are worth pinning down in a test. The get/set round trip should hold at M and M+1, with getProperty returning the identical instance. null and NullSkip should both leave empty, non-null lists. An unsupported type should throw. An index below M should not touch either list. A parsed item should accept a raw SoapObject, while a default-built item should reject one.

Callers that only read the fields, or construct items through either constructor, see no difference, and none of them call setProperty. The visible changes are limited to setProperty: it now assigns the two lists, forwards lower indices to the service item, and throws for values it cannot turn into calling points.

@@ -3,7 +3,8 @@
  * calling point lists. The constructor chains through the service item and its base, so one
  * SoapObject is scanned once per level, and each level picks out only its own element names. The
  * two new properties are numbered after everything the service item reports, giving the layout
- * base fields, then the four location lists, then these two.
+ * base fields, then the four location lists, then these two. setProperty follows the same layout:
+ * it writes these two indices and hands every lower index to the service item.
  */
 package net.nortetor.ltt.soap;
 
@@ -18,14 +19,19 @@
 public class WWHServiceItemWithCallingPoints extends WWHServiceItem implements KvmSerializable
 {	public WWHArrayOfArrayOfCallingPoints previousCallingPoints;
 	public WWHArrayOfArrayOfCallingPoints subsequentCallingPoints;
+	// The envelope the item was read with, kept so setProperty can parse a raw SoapObject; null
+	// for an item built empty.
+	private final WWHExtendedSoapSerializationEnvelope soapEnvelope;
 	
 	public WWHServiceItemWithCallingPoints()
 	{
+		soapEnvelope = null;
 		previousCallingPoints = new WWHArrayOfArrayOfCallingPoints();
 		subsequentCallingPoints = new WWHArrayOfArrayOfCallingPoints();
 	}
 	public WWHServiceItemWithCallingPoints(Object o,WWHExtendedSoapSerializationEnvelope _soapEnvelope)
 	{	super(o,_soapEnvelope);
+		soapEnvelope = _soapEnvelope;
 		// Set after the super constructor, so both are non-null even when o is null or the
 		// elements are absent.
 		previousCallingPoints = new WWHArrayOfArrayOfCallingPoints();
@@ -79,5 +85,31 @@
 	
 	public void setProperty(int arg0, Object arg1)
 	{	
+		// Mirrors getProperty: the two indices after everything the service item reports are the
+		// calling point lists, and every lower index goes to the service item.
+		int count = super.getPropertyCount();
+		if (arg0 == 0 + count)
+		{	previousCallingPoints = toCallingPoints(arg1);
+		}
+		else
+		if (arg0 == 1 + count)
+		{	subsequentCallingPoints = toCallingPoints(arg1);
+		}
+		else
+		{	super.setProperty(arg0,arg1);
+		}
+	}
+	
+	// Accepts a ready list, nothing (giving an empty list, so the fields stay non-null as after
+	// construction) or a raw SoapObject, which is parsed with the envelope this item was read with.
+	private WWHArrayOfArrayOfCallingPoints toCallingPoints(Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return new WWHArrayOfArrayOfCallingPoints();
+		if (value instanceof WWHArrayOfArrayOfCallingPoints)
+			return (WWHArrayOfArrayOfCallingPoints)value;
+		if (value instanceof SoapObject && soapEnvelope != null)
+			return new WWHArrayOfArrayOfCallingPoints(value,soapEnvelope);
+		throw new IllegalArgumentException("Cannot set calling points from " + value.getClass().getName());
 	}
 }
